When saving a self-introduction fails, the screen closes anyway. The typed text is lost, nothing tells the user, and the old introduction goes back under the "nickname" key. A successful save returns no text at all, so the calling screen cannot show what was just stored.

A failed save should leave the screen open, with the loading state ended, a short failure message shown and the text ready for another try. A successful save should return the saved text under "selfintro", as an unchanged one already does. Pressing save again while one is still waiting should not send a second edit.

Message 3 carries the reply to a profile edit, and the present branch treats both outcomes almost alike. It calls showLoading with true, builds an Intent, sets result 1300 and finishes. The Boolean in msg.obj only decides whether one extra is attached. A failed save therefore closes the screen just as a good one does, and whatever the user typed goes with it.

The extras are the wrong way round for a caller. On failure the old text is returned under "nickname", although this screen edits the introduction and the unchanged-text path uses "selfintro". On success the intent is empty. Suppose activity.selfIntro is "Hi" and the user saves "Hello there". Today a true reply gives result 1300 with no extras, and a false reply gives 1300 with nickname="Hi". With the new lines a true reply gives 1300 with selfintro="Hello there". A false reply gives no result at that point, and "Hello there" is still in the input.

For the success path I need to know which text was sent. Reading the input again when the reply arrives would be shorter, but the user may have gone on typing if the loading state does not block the input, and then the result would claim a text that the server never received. So the handler remembers the submitted string in pendingIntro, and the same local string is used for the comparison, the memory and the editUserInfo call. The screen creates its handler with new RoomShareHandler(this), so the field belongs to one screen and the constructor stays as it is.

That field also settles the double save. Today each further message 1 with changed text calls editUserInfo again, even with an edit still unanswered. Remembering only the latest text would then pair the first reply with the second text. Ignoring a save while pendingIntro is set keeps one text to one reply. I set the field before calling editUserInfo, and clear it as soon as message 3 is handled, whichever way the reply went, so a retry after a failure is accepted. The cost is that an edit which never gets a reply blocks saving until the screen is closed. The request layer probably reports timeouts as failures, but that still has to be checked.

On failure the loading state must end, or the retained screen is of little use. The present branch passes true to showLoading even though the work is over; I pass false, which by the parameter's use when sending should be the counterpart. The user also needs to hear why nothing happened, so I show R.string.http_network_failure. It is not exact for a reply the server refuses, but a dedicated text would need a new resource outside this class. It is worth checking that ProfileChangeListener does not already show its own message for the same failure.

Two paths now end in the same way: unchanged text, and a confirmed save. Both build an intent with "selfintro", set 1300 and finish, so I put that in one small method, finishWithIntro. The unchanged path gives exactly what it gives now. Dropping "nickname" is deliberate, because a failure no longer returns a result by itself. If a receiver of 1300 reads that key to restore the old text, it simply no longer gets that case; that receiver should be checked once.

Closing is untouched. Message 2 still hides the keyboard and finishes, so a user who gives up after a failed save leaves just as one who never saved. If the screen is closed while an edit is pending, the late reply still runs its branch, as it does today; a late failure may then show its message after the screen has gone, which I accept since it is true and useful.

A test should pin down the sequence more than the single steps. A false reply must not finish the activity, must leave the input alone, and must let a following message 1 call editUserInfo again. Two messages 1 before any reply must produce one call. A true reply after the input has changed must return the submitted text, not the current one.

@@ -1,6 +1,7 @@
 /*
  * Runs the self-introduction screen's actions on the handler's thread: message 1 saves, 2 closes,
- * and 3 finishes once a profile edit has replied.
+ * and 3 takes the reply to a profile edit: success finishes the screen, failure keeps it open with
+ * the typed text so that the save can be tried again.
  */
 package com.vv51.mvbox.login.share;
 
@@ -17,6 +18,9 @@
 class RoomShareHandler extends Handler {
 	
 	final VVFriendRoomShareActivity activity;
+	
+	// Text sent with the edit that is waiting for its reply, or null when none is waiting.
+	private String pendingIntro;
 	
 	RoomShareHandler(VVFriendRoomShareActivity activity) {
 		this.activity = activity;
@@ -37,17 +41,20 @@
                     return;
                 }
                 activity.hideKeyboard(activity.closeButton);
+                // One edit at a time: a further save is ignored until the reply has arrived.
+                if (pendingIntro != null) {
+                    return;
+                }
+                String typedIntro = activity.selfIntroInput.getText().toString();
                 // Only changed text is sent to the server; the edit's result comes back as message
                 // 3 from ProfileChangeListener.
-                if (!activity.selfIntroInput.getText().toString().equals(activity.selfIntro)) {
+                if (!typedIntro.equals(activity.selfIntro)) {
+                	pendingIntro = typedIntro;
                 	activity.showLoading(true, activity.introLayout);
-                	activity.profileManager.editUserInfo(activity.vvNumber, "description", activity.selfIntroInput.getText().toString());
+                	activity.profileManager.editUserInfo(activity.vvNumber, "description", typedIntro);
                 } else {
                 	// Unchanged text finishes at once with result 1300 and the original text.
-                	Intent intent = new Intent();
-                    intent.putExtra("selfintro", activity.selfIntro);
-                	activity.setResult(1300, intent);
-                	activity.finish();
+                	finishWithIntro(activity.selfIntro);
                 }
                 break;
             case 2:
@@ -55,16 +62,25 @@
             	activity.finish();
                 break;
             case 3:
-            	activity.showLoading(true, activity.introLayout);
-            	Intent intent = new Intent();
-            	// On failure the old text is returned under the "nickname" key; on success the
-            	// intent carries no extras.
-            	if (!(Boolean)msg.obj) {
-            		intent.putExtra("nickname", activity.selfIntro);
+            	String savedIntro = pendingIntro;
+            	pendingIntro = null;
+            	activity.showLoading(false, activity.introLayout);
+            	if ((Boolean)msg.obj) {
+            		finishWithIntro(savedIntro);
+            	} else {
+            		// The screen stays open with the typed text, which can be saved again.
+            		ToastUtils.showToast(activity, activity.getString(R.string.http_network_failure), Toast.LENGTH_SHORT);
             	}
-            	activity.setResult(1300, intent);
-            	activity.finish();
+            	break;
         }
         
     }
+    
+    // Closes the screen with result 1300 and the given text under the "selfintro" key.
+    private void finishWithIntro(String intro) {
+    	Intent intent = new Intent();
+    	intent.putExtra("selfintro", intro);
+    	activity.setResult(1300, intent);
+    	activity.finish();
+    }
 }
